The rule that simplifies the boolean operators misses two easy cases in and/or. Operands behind a deciding constant that is not in front are kept, so and(X, false(), Y) stays as it is although Y can never be evaluated. An operator nested in one of its own kind, such as and(X, and(Y, Z)), is not merged either, which also hides constants inside it. Both and and or should be reduced to one flat list of the operands that can still be evaluated. Evaluation order, and any operand in front of the deciding constant, must be preserved.

For and and or, the present code does two things with constants. It looks at the first operand only, and if that is the deciding value (false for and, true for or) the whole expression becomes that constant. Otherwise it copies every operand except the neutral constants into rest, and if rest is as long as args it gives up with fail(1). A deciding constant anywhere but in front is therefore treated like an ordinary operand, and so is a nested operator of the same kind.

The class comment already states the fact that makes more possible: evaluation runs from left to right and stops at the first operand that decides. It draws too narrow a conclusion, that only a constant in front makes the others needless. A deciding constant in the middle makes everything behind it needless too. What it does not allow is dropping the operands in front of it, because evaluating them can still raise an error. So and(X, false(), Y) may become and(X, false()) but not false().

Take and(X, false(), Y) with X and Y not constant. Today the first operand is no constant, the neutral value for and is true, nothing matches it, rest has three entries like args, and the result is fail(1). With the new collection, X is added, false() is added and the walk stops there, so rest is X and false(), two entries against three, and the expression goes on with those two. Running the rule on and(X, false()) again collects the same two operands and ends in fail(1), so the rewriting does not loop.

Nesting belongs in the same step, because a constant inside a nested operator cuts off operands of the outer one as well. In and(X, and(Y, false()), Z) the operand Z is unreachable, yet the outer operator has no constant of its own. I could inspect nested operators only for a trailing constant, but splicing their operands into the outer list is simpler and covers every depth. The order of evaluation is unchanged, and an operand that decides the inner operator decides the outer one just the same. I only splice operators of the identical kind; an or inside an and stays a single operand. A nested operator without any operands also stays, since the rule itself skips empty and/or and I do not want to give that case a meaning here.

The length comparison is no longer enough to tell whether anything happened. For and(and(X, Y), true()) the present code keeps one operand, the nested and, and goes on to the case of a single operand left, which according to the class comment wraps it in boolean(). The new collection gives X and Y, two entries, exactly as many as args has. Comparing sizes would report no change and lose the simplification. I therefore compare the two lists element by element by identity. I avoid List.equals because I would have to check what equality means for expressions, and identity is precisely the question here.

The check for a constant in front moves behind the collection and looks at the first collected operand. That keeps and(false(), X) becoming false(), and it also handles and(true(), false(), X) at once, where today the result is and(false(), X) and another application is needed. It has to come before the comparison: an and with false() as its only operand collects to itself, and it becomes the constant today, so it must not fall into fail(1).

I keep the existing pass and fail numbers and their meaning, so no new outcome code appears. booleanConstant and booleanConstantExpr are used by other rules, among them the ones for if and for join conditions, and they keep their signatures and behaviour. The class comment gets the new forms and a corrected last sentence.

Tests should pin down and(X, false(), Y) and its or counterpart with true(), checking that X survives. They should also cover and(X, and(Y, false()), Z) becoming and(X, Y, false()), the equal-length case and(and(X, Y), true()) becoming and(X, Y), a mixed and/or that is left alone, and a flat and(X, Y) that still reports no rewrite.

@@ -23,13 +23,17 @@
  * <pre>
  *   and(false(), X)          becomes   false()
  *   and(X, true(), Y)        becomes   and(X, Y)      (boolean(X) if one operand is left)
+ *   and(X, false(), Y)       becomes   and(X, false())
+ *   and(X, and(Y, Z))        becomes   and(X, Y, Z)
  *   or(true(), X)            becomes   true()
  *   or(X, false(), Y)        becomes   or(X, Y)       (boolean(X) if one operand is left)
  *   not(not(X))              becomes   boolean(X)
  *   boolean(X)               becomes   X              if X is a single xs:boolean
  * </pre>
  * The operands are evaluated from left to right and the evaluation stops at the first operand
- * that decides the result, so only a deciding constant in front makes the others needless.
+ * that decides the result, so a deciding constant makes only the operands behind it needless.
+ * Those in front of it stay, because evaluating them can still raise an error. Operands behind
+ * a true() in an or, and an or nested in an or, are treated in the same way.
  */
 public class RuleOptimizeBooleanOperators extends AbstractBottomUpRule
 {
@@ -47,14 +51,11 @@
     {
       // the value that decides the operator: false for and, true for or
       boolean decisive = op == CompilerConstants.OR;
-      if (Boolean.valueOf(decisive).equals(booleanConstant(args.get(0))))
+      List<Expression> rest = new ArrayList<Expression>(args.size());
+      collectOperands(op, decisive, args, rest);
+      if (!rest.isEmpty() && Boolean.valueOf(decisive).equals(booleanConstant(rest.get(0))))
         return pass(0, booleanConstantExpr(e, decisive));
-
-      List<Expression> rest = new ArrayList<Expression>(args.size());
-      for (Expression arg : args)
-        if (!Boolean.valueOf(!decisive).equals(booleanConstant(arg)))
-          rest.add(arg);
-      if (rest.size() == args.size())
+      if (sameOperands(rest, args))
         return fail(1);
       if (rest.isEmpty())
         return pass(1, booleanConstantExpr(e, !decisive));
@@ -86,6 +87,44 @@
   }
 
   /**
+   * Collects the operands of an and/or that can still be evaluated, in evaluation order.
+   * Nested operators of the same kind are replaced by their operands, neutral constants are left out.
+   * @return true if a deciding constant was reached, which is then the last operand collected
+   */
+  private static boolean collectOperands (Operator op, boolean decisive, List<Expression> args, List<Expression> rest)
+  {
+    for (Expression arg : args)
+    {
+      if (CompilerTools.getOperatorIfFirstOrderExpr(arg) == op
+          && !((FirstOrderExpression) arg).getArguments().isEmpty())
+      {
+        if (collectOperands(op, decisive, ((FirstOrderExpression) arg).getArguments(), rest))
+          return true;
+        continue;
+      }
+      Boolean c = booleanConstant(arg);
+      if (!Boolean.valueOf(!decisive).equals(c))
+        rest.add(arg);
+      if (Boolean.valueOf(decisive).equals(c))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * @return true if both lists hold the identical expressions in the same order
+   */
+  private static boolean sameOperands (List<Expression> a, List<Expression> b)
+  {
+    if (a.size() != b.size())
+      return false;
+    for (int i = 0; i < a.size(); i++)
+      if (a.get(i) != b.get(i))
+        return false;
+    return true;
+  }
+
+  /**
    * @return the value of a constant xs:boolean, else null
    */
   static Boolean booleanConstant (Expression e)
